The crop box can only be resized by dragging one of its sides. A touch inside the box away from the sides does nothing, so framing a different part of the photo means dragging two sides in turn. Dragging inside the box should move the whole box, kept within the photo.

Today `onTouchEvent` asks `fitterNear` for a side handler on `ACTION_DOWN`. A touch in the middle of the box gets null back, and the view returns false. That means the view receives none of the following moves of that gesture. The comment in `fitterNear` says so outright: the box is never moved whole. For a square crop this is awkward. To shift the same-sized square across the photo, the user has to drag one side out and the opposite side in, and the size rarely comes back exactly.

I could add a new `EdgeConstraint` implementation for moving, but its only call is `adjustEdges(x, y, RATIO, imageRect, MIN_SIZE)` with an absolute touch point. Moving needs the delta since the previous point. So I keep the move in the view. A `moving` flag is set on a down strictly inside the box when no side was picked, and `lastX`/`lastY` hold the previous point. A small `moveBox` shifts all four `CropEdge` coordinates by the same amount. It clamps the shift so the box stays within `imageRect`, which keeps `getCroppedBitmap` inside the bitmap. Sides still win over moving, because `fitterNear` runs first. A down outside both the box and the side bands still returns false. The default branch clears `moving` together with `fitter`, so UP, CANCEL and a second finger end a move as well.

For example, take a box from (100,100) to (300,300) in an `imageRect` of 0..400 by 0..400. A down at (200,200) now starts a move instead of returning false. A move to (250,180) shifts the box by (50,-20) to (150,80)–(350,280). A further move to (400,180) asks for dx 150, but the box may only go right by 400 − 350 = 50, so it stops at (200,80)–(400,280).

Because `lastX` follows the finger even when the shift is clamped, dragging back starts moving the box immediately rather than after the finger returns to its grab point. The box size never changes in a move, so `MIN_SIZE` and the square ratio still hold. The `fitterNear` comment has to be corrected. A test should check that a drag from the centre shifts the cropped region by the dragged amount, that the box stops at the photo's edge, and that a touch near a side still resizes.

@@ -37,6 +37,13 @@
      * The handler for the drag in progress; null when no side is held.
      */
     private EdgeConstraint fitter;
+    /**
+     * True while a touch that began inside the box drags the whole box; lastX and lastY hold the
+     * previous touch point of that drag.
+     */
+    private boolean moving;
+    private float lastX;
+    private float lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +106,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 fitter = fitterNear(x, y);
-                // Returning false on a down away from the sides means the view gets no more events
-                // of that gesture.
-                return fitter != null;
+                // A down inside the box away from the sides drags the whole box.
+                moving = fitter == null && x > CropEdge.LEFT.getCoordinate()
+                        && x < CropEdge.RIGHT.getCoordinate() && y > CropEdge.TOP.getCoordinate()
+                        && y < CropEdge.BOTTOM.getCoordinate();
+                lastX = x;
+                lastY = y;
+                // Returning false on a down outside the box and away from the sides means the view
+                // gets no more events of that gesture.
+                return fitter != null || moving;
             case MotionEvent.ACTION_MOVE:
                 if (fitter != null) {
                     fitter.adjustEdges(x, y, RATIO, imageRect, MIN_SIZE);
+                    invalidate();
+                } else if (moving) {
+                    moveBox(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
@@ -112,8 +130,23 @@
                 // UP, CANCEL and any other action, including a second finger going down, end the
                 // drag.
                 fitter = null;
+                moving = false;
                 return true;
         }
+    }
+
+    // Shifts the box by (dx, dy), stopping at the sides of imageRect so it stays on the photo.
+    private void moveBox(float dx, float dy) {
+        float l = CropEdge.LEFT.getCoordinate();
+        float t = CropEdge.TOP.getCoordinate();
+        float r = CropEdge.RIGHT.getCoordinate();
+        float b = CropEdge.BOTTOM.getCoordinate();
+        dx = Math.max(imageRect.left - l, Math.min(imageRect.right - r, dx));
+        dy = Math.max(imageRect.top - t, Math.min(imageRect.bottom - b, dy));
+        CropEdge.LEFT.setCoordinate(l + dx);
+        CropEdge.TOP.setCoordinate(t + dy);
+        CropEdge.RIGHT.setCoordinate(r + dx);
+        CropEdge.BOTTOM.setCoordinate(b + dy);
     }
 
     private EdgeConstraint fitterNear(float x, float y) {
@@ -126,8 +159,8 @@
         boolean acrossY = y > t - TOUCH_RADIUS && y < b + TOUCH_RADIUS;
         // Checked in the order TOP, BOTTOM, LEFT, RIGHT, so near a corner the horizontal side
         // wins. Example: box from (100,100), touch (110,105) is within 24 of both TOP and LEFT and
-        // picks TOP. A touch in the middle matches none and returns null; the box is never moved
-        // whole.
+        // picks TOP. A touch in the middle matches none and returns null; onTouchEvent then moves
+        // the box whole instead.
         if (acrossX && Math.abs(y - t) < TOUCH_RADIUS) {
             return new HorizontalFitter(CropEdge.TOP);
         } else if (acrossX && Math.abs(y - b) < TOUCH_RADIUS) {
